When someone taps the calendar access option in settings, they get either a permission request or a dialog, and nothing records why. Make each tap leave a debug trace showing what every calendar check returned and which way it went, so that unexpected dialogs can be diagnosed.

The calendar branch folds three answers into one boolean, `showPermissionsWithRx`: the read check, the write check and `hasCalendarAccess`. The request goes ahead only when all three are false. Once the boolean is computed, the individual answers are gone, so a dialog appearing where a request was expected could come from any of the three. The existing comment already points at the awkward case, where read is granted and write is not and the dialog still wins. On a device, that looks exactly like full access.

I want one debug line per tap that carries all three answers and the outcome. Logging only the final boolean would repeat what the screen already shows. Naming just the first check that passed would keep the present short-circuiting, but it would hide the write state whenever read is granted, and that is the very case worth seeing. So I read each check into a local and build the same condition from those locals. One `Log.d` before the branch covers both outcomes without duplicating the message, and it needs only the platform `Log` import.

With read true, write false and `hasCalendarAccess` true, the present expression stops after the read check, yields false and leaves no trace. The new lines also yield false, but they log read=true, write=false, hasCalendarAccess=true and "showing dialog". With all three false, both versions yield true, and the new line ends in "requesting permission".

The cost is that the write check and `hasCalendarAccess` now run even when an earlier check has passed. They are probably plain queries with no side effects, but that still has to be checked in their own code. The order of the calls stays the same. The message holds only permission states, so nothing from the user's calendar reaches the log. A test should run the eight combinations of answers, confirm that only the all-false one makes a request, and pin the logged values for the read-only case.

@@ -8,6 +8,7 @@
 package com.weldaza.fma.feature.settings
 
 import android.Manifest
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
@@ -38,13 +39,24 @@
             }
             SettingOption.ACCESS_TO_CALENDAR -> {
                 val context = composeView.context
+                // Every check is evaluated, even after one has passed, so that the log line below
+                // can report each result.
+                val canRead = GateKeeper.checkPermission(fragment, Manifest.permission.READ_CALENDAR)
+                val canWrite = GateKeeper.checkPermission(fragment, Manifest.permission.WRITE_CALENDAR)
+                val hasAccess = CalendarPermissionsHelper.hasCalendarAccess(context)
+
                 // This is true only when checkPermission returns false for both READ_CALENDAR and
                 // WRITE_CALENDAR and hasCalendarAccess also returns false. For example, if the
                 // read check is true and the write check is false, the OR is true, so the dialog
                 // is shown instead of a request.
-                val showPermissionsWithRx = (!(GateKeeper.checkPermission(fragment, Manifest.permission.READ_CALENDAR)
-                        || GateKeeper.checkPermission(fragment, Manifest.permission.WRITE_CALENDAR))
-                        && (!CalendarPermissionsHelper.hasCalendarAccess(context)))
+                val showPermissionsWithRx = !(canRead || canWrite) && !hasAccess
+
+                val outcome = if (showPermissionsWithRx) "requesting permission" else "showing dialog"
+                Log.d(
+                    "SettingsFragment",
+                    "Calendar access tapped: read=$canRead, write=$canWrite, " +
+                        "hasCalendarAccess=$hasAccess, $outcome"
+                )
 
                 if (showPermissionsWithRx) {
                     // The rationale text has the app name inserted into it.
